The blocking view leaves out sessions that are blocked. When a session's blocker has no row of its own in the blocking data, the session is missing from the result and only a warning is logged. When sessions block each other in a circle, or a session is reported as blocking itself, none of them are returned, nor is anything waiting behind them. These are the cases where a user most needs the view. Every session in the blocking data should appear exactly once, and ordinary blocking chains should look as they do today.

The loop in getBlockingData sorts each node into one of two places. If the node has no blocking id, it goes to the branch for root nodes. If it has one, the code looks up the parent under that id and calls parent.addChild(node). The result is probably built by walking down from the collected roots, since flattenBlockingTree recurses from a node into its children. So a node reaches the caller only when some root sits above it, and nothing in the loop makes sure that one does.

There are two ways to lose a node. The first is admitted in the code: when dataMap.get(blockingSid) returns null, the else branch logs a warning under a TODO and drops the node, along with everything attached beneath it. The second is silent. If 12 is blocked by 15 and 15 by 12, both lookups succeed and each node becomes a child of the other. Neither is a root, so no walk ever arrives at them. A session whose blocking id is its own id is the smallest form of the same thing: it becomes its own child.

For the missing blocker, the node should simply become a root. It is the topmost session we have a row for, and it still carries its blocking id, so the information that something else holds it up is not lost. I keep the warning, because the absence of the blocker's row is still worth recording. Inventing a placeholder row for the blocker would be the alternative, but such a row would have no name/value pairs behind it, and I would be guessing at what a consumer does with that.

For a circle, exactly one member has to become a root and the rest must stay attached. Making every member a root would show them all, but it would flatten away who blocks whom. Attaching the promoted node to its parent as well would be worse: the recursion would then go round forever. So before attaching a node I follow blocking ids upward from it. If the trail comes back to the node's own key, and no member of that circle has been promoted already, the node becomes the root and its key is remembered. Later members find that remembered key on their trail and attach normally.

The upward walk needs its own stopping rule. A session waiting behind a circle without belonging to it would otherwise follow the circle endlessly, so the walk also stops at any id it has seen before. In that case the trail does not end at the starting key, and the session attaches to its blocker as usual. I compare keys of dataMap, not session ids, because keys are what the blocking ids are looked up against. That means iterating over entries where the loop now iterates over values; the order is the map's own in both cases.

Take 12 blocked by 15, 15 blocked by 12, and 20 blocked by 12, visited in that order. Today 12 goes under 15, while 15 and 20 go under 12, and there is no root at all. With the change, 12 is promoted, 15 finds 12 already remembered and attaches to it, and 20 attaches to 12. For a single row 30 blocked by 99, with no row for 99, today gives a warning and no node; afterwards it gives the same warning and 30 as a root.

A caller can notice one thing beyond the extra rows: a node at depth 0 may now have a blocking id, which did not happen before. The comment beside the recursion says depth equals the number of blockers above a node, so it needs to say that this counts blockers in the tree. Which member of a circle leads depends on the map's iteration order, and I accept that, since no member has a better claim.

Tests should pin a missing blocker with a child of its own beneath it, a self-blocked session, a circle of two and one of three, and a session hanging off a circle. Each should check that every key comes back exactly once. A plain chain such as 1 blocking 2 blocking 3 should keep its order and depths, because the walk from 2 or 3 ends at an empty blocking id and both attach as they do now.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -308,9 +310,12 @@
 		 * objects.
 		 */
 		ArrayList<RealTimeBlockingRawData> rootNodes = new ArrayList<RealTimeBlockingRawData>();
-		// Each node is either a root (no blocking id) or is attached as a child of the node stored
-		// under its blocking id, so the map's keys must be the ids that blocking ids refer to.
-		for (RealTimeBlockingRawData node : dataMap.values()) {
+		// Keys of the nodes made roots because their blocking chain leads back to themselves.
+		Set<String> cycleRootIds = new HashSet<String>();
+		// Each node is either a root or is attached as a child of the node stored under its
+		// blocking id, so the map's keys must be the ids that blocking ids refer to.
+		for (Map.Entry<String, RealTimeBlockingRawData> entry : dataMap.entrySet()) {
+			final RealTimeBlockingRawData node = entry.getValue();
 
 			// MySQL and MariaDB rows keep their statement under "SQL"; it is formatted in place
 			// before the node is placed in the tree.
@@ -337,14 +342,17 @@
 					blockingSid);
 			if (StringUtils.hasText(blockingSid)) {
 				RealTimeBlockingRawData parent = dataMap.get(blockingSid);
-				// A node whose blocker is not in the map is neither a root nor a child, so it does
-				// not appear in the returned list.
-				if (parent != null) {
-					parent.addChild(node);
-				} else {
-					// TODO - handle the case where we couldn't find the parent
+				if (parent == null) {
+					// The blocker has no row of its own, so this node is the topmost one known.
 					LOGGER.warn("Unable to get blocking data for session {}",
 							blockingSid);
+					rootNodes.add(node);
+				} else if (closesBlockingCycle(entry.getKey(), dataMap, cycleRootIds)) {
+					// One node of each cycle becomes a root; the others stay attached below it.
+					cycleRootIds.add(entry.getKey());
+					rootNodes.add(node);
+				} else {
+					parent.addChild(node);
 				}
 			} else {
 				/*
@@ -716,6 +724,23 @@
 		// Read from the per-database parameter service on every call; nothing is cached here.
 		return parameterService.getDatabaseParameterValue(monitoredDatabase.getId(),
 				Parameter.REAL_TIME_RECENT_SQL_DURATION_IN_MINUTES).getInteger();
+	}
+
+	/**
+	 * Tell whether the chain of blockers above a node leads back to that node without passing a
+	 * node that was already made a root to open the cycle.
+	 */
+	private boolean closesBlockingCycle(String id,
+			Map<String, RealTimeBlockingRawData> dataMap, Set<String> cycleRootIds) {
+		// The visited ids end the walk when it enters a cycle the node itself is not part of.
+		Set<String> visited = new HashSet<String>();
+		String current = dataMap.get(id).getBlockingId();
+		while (StringUtils.hasText(current) && !current.equals(id)
+				&& !cycleRootIds.contains(current) && visited.add(current)) {
+			RealTimeBlockingRawData blocker = dataMap.get(current);
+			current = blocker != null ? blocker.getBlockingId() : null;
+		}
+		return StringUtils.hasText(current) && current.equals(id);
 	}
 
 	/**
@@ -776,7 +801,7 @@
 							RealTimeBlockingRawData.REAL_TIME_BLOCKING_SESSION_COMPARATOR);
 				}
 				// Recurses one level deeper, so a node's depth equals the number of blockers above
-				// it.
+				// it in the tree.
 				ArrayList<RealTimeBlockingRawData> childArray = flattenBlockingTree(database,
 						childNodes, depth + 1, node.getIndex());
 				for (int j = 0; j < childArray.size(); j++) {
